ChainRow spells out the same facts in several places. The rule for when the system-supplied credentials apply is written twice, once for choosing credentials and once for saving the task. The parameter name is repeated as well, and the segment defaults ignore the public constant that exists for them. A change to one copy could easily miss another. Please state each of these once and make the credential choice and the V1 parameter list easier to follow. Results, the saved form and the public interface must stay exactly as they are.

The class makes one decision in two places. Both getOverridenCredential and writeExternal test getCredentialOverride().equals("false") == true, the first to decide whether to read the system parameter, the second to decide whether to request or remove it. These two have to agree: if saving asks for the parameter under one condition and choosing credentials looks for it under another, the task either asks for something it never uses or looks for something it never asked for. Nothing in the code ties the two tests together today.

The literals have the same weakness. "CREDENTIALS" appears in the read, the request and the removal, and a typing slip in any of them would compile. The value "false" appears in both tests and again as the starting value of m_credentialOverride. The constant DEFAULT_SEGMENT_VALUE is public and holds "*", yet the constructor assigns "*" three times by hand, and the comment on the constant only remarks that the two values happen to match. That comment describes the awkwardness without curing it.

The central step is to give the decision a name. A private method, usesSystemCredentials, holds the comparison, and both the credential choice and writeExternal ask it. I prefer this to only sharing a constant for "false", because a constant alone would still leave two comparisons that could drift apart. The reader also gets a question in words instead of having to work out that a flag called an override, when equal to "false", means that the system's credentials are wanted.

It is tempting to turn the flag into a boolean, since it looks like one. I decide against it. The flag is written with writeObject as a String, and the accessor hands it out as a String, so a boolean would need conversion at each boundary and would lose values that are neither "true" nor "false". The present test treats only the exact text "false" as special, so "FALSE" or "no" both mean that the task's own credentials win. Keeping the String and the exact comparison preserves that.

The direction of the comparison matters too. Today equals is called on the flag, so a null flag fails with a NullPointerException, and in writeExternal that happens before the first writeObject. Calling equals on the constant instead would quietly turn null into an override and let a null flag be written out. That is a different outcome, so the method keeps the flag on the left, and its comment says that the flag must be non-null. Dropping == true changes nothing, because it only compares a boolean with true.

In getOverridenCredential the local variable starts as null, may be filled two levels deep, and is then checked for null to fall back on m_credentials. The null serves purely as a signal between the two halves of the method. With early returns each case stands alone: a flag other than "false" returns m_credentials, absent parameter bytes return m_credentials, and otherwise a fresh DatabaseCredentials is filled from the bytes and returned. The two fallback returns repeat one short line, which I accept in exchange for losing the nesting and the signal.

Taking concrete values, let the flag be "false" and let the system parameter hold some bytes. The present lines enter both conditions, build a new object, pass it the bytes and skip the fallback. The new lines pass both early returns and do the same build. With the flag "true", the present lines never call getSystemParameter and return m_credentials through the fallback, while the new lines return it at once, also without that call. With "false" and no bytes, both make the call and then return m_credentials.

In the fallback cases the caller receives the very object held in m_credentials, not a copy. I keep it that way, since code that compares or modifies the returned object would notice a copy. I also keep the super qualifier on getSystemParameter, requestSystemParameter and removeSystemParameter. Dropping it would look harmless, but a subclass that overrides one of those methods would then start to be called, and that goes beyond tidying.

The parameter list in getV1TestParameters is built by allocating an array of 4 and filling it by index. The size and the indices say nothing that the order of the entries does not already say, so an array initialiser is enough. The first entry goes through a StringBuffer by hand, and plain concatenation expresses the same thing. Array initialisers evaluate from left to right, so the username, password, segment name, owner and type are still fetched in the present sequence.

For username "u" and password "p" on a task with untouched segment fields, the present code returns "u/p", "*", "*", "*", and the new code returns the same four strings. A null needs a moment's care: String.valueOf turns a null username into the text "null", and append does the same for the password. String concatenation follows the same rule, so a null username with password "p" gives "null/p" both ways. The comment about the null part therefore stays true and remains in place.

For the starting values, I put each default on its field declaration and leave the constructor with only the task name to set. Field initialisers run after the superclass constructor and before the constructor body, so the fields are filled at the same stage as now, ahead of the try block. new DatabaseCredentials() already sits outside that try, so it throws no checked exception that a declaration would have to handle. The three segment fields then take DEFAULT_SEGMENT_VALUE directly, and its comment can simply say what it is for.

VtvMigrateVde creates the task with the no-argument constructor, casts it to ChainRow and sets the segment name and owner from its parameters. Anything it leaves unset depends on the defaults, so they have to come out the same, and they do. Neither the constructor nor any public method changes its name, signature or meaning. DEFAULT_SEGMENT_VALUE stays public with the value "*", which also matters for classes that have had the constant compiled into them.

The saved form deserves more care than the rest. The flag, credential bytes and segment fields are still written in the present order with the same values. The fields include no serialVersionUID, so if Task is serialisable, as the externalising methods suggest, Java derives one from the shape of the class. That calculation ignores private methods and private static fields, and string constants need no static initialiser. Making the new method or the new constants protected or public would alter the number and could make saved tasks unreadable, so private is a requirement here.

A test should pin the agreement between saving and choosing: with "false" the parameter is requested on write and read when choosing, and with "true" or "FALSE" it is removed on write and m_credentials comes back. It should also cover "false" with no parameter bytes, a null flag failing before anything is written, and the four strings from a fresh task once a username and password are set. A round trip through writeExternal and readExternal is worth having, ideally starting from bytes saved before this work, because that is the compatibility most easily lost unnoticed.

@@ -21,25 +21,26 @@
 
 public class ChainRow extends Task implements V1TestTranslator
 {
-	private DatabaseCredentials m_credentials;
-	private String m_credentialOverride;
-	private String m_segmentName;
-	private String m_segmentOwner;
-	private String m_segmentType;
 	/**
-	 * The segment fields are initialised with the literal "*", which has the same value as this
-	 * constant.
+	 * The initial value of the segment name, owner and type.
 	 */
 	public static final String DEFAULT_SEGMENT_VALUE = "*";
 
+	// Name of the system parameter that carries the system-supplied credentials.
+	private static final String CREDENTIALS_PARAMETER = "CREDENTIALS";
+
+	// Value of the override flag under which the system-supplied credentials are wanted. The flag
+	// is written out by writeExternal, so this text is part of the saved form.
+	private static final String NO_CREDENTIAL_OVERRIDE = "false";
+
+	private DatabaseCredentials m_credentials = new DatabaseCredentials();
+	private String m_credentialOverride = NO_CREDENTIAL_OVERRIDE;
+	private String m_segmentName = DEFAULT_SEGMENT_VALUE;
+	private String m_segmentOwner = DEFAULT_SEGMENT_VALUE;
+	private String m_segmentType = DEFAULT_SEGMENT_VALUE;
+
 	public ChainRow()
 	{
-		m_credentials = new DatabaseCredentials();
-		m_credentialOverride = "false";
-
-		m_segmentName = "*";
-		m_segmentOwner = "*";
-		m_segmentType = "*";
 		try
 		{
 			setTaskName(new TaskName("oracle", "rdbms", "perf", "chainrow"));
@@ -57,25 +58,19 @@
 
 	public final DatabaseCredentials getOverridenCredential()
 	{
-		DatabaseCredentials credentials = null;
+		// With a flag that overrides the system parameter, or with no parameter bytes,
+		// m_credentials itself is returned, not a copy.
+		if (!usesSystemCredentials())
+			return m_credentials;
 
-		// The system parameter is consulted only while the flag equals "false"; with any other
-		// flag, or with no parameter bytes, m_credentials itself is returned. The flag must be
-		// non-null because equals is called on it.
-		if (getCredentialOverride().equals("false") == true)
-		{
-			byte credentialBytes[] = super.getSystemParameter("CREDENTIALS");
+		byte credentialBytes[] = super.getSystemParameter(CREDENTIALS_PARAMETER);
 
-			if (credentialBytes != null)
-			{
-				credentials = new DatabaseCredentials();
-				credentials.setCredential(credentialBytes);
-			}
-		}
+		if (credentialBytes == null)
+			return m_credentials;
 
-		if (credentials == null)
-			credentials = m_credentials;
+		DatabaseCredentials credentials = new DatabaseCredentials();
 
+		credentials.setCredential(credentialBytes);
 		return credentials;
 	}
 
@@ -107,15 +102,16 @@
 	public String[] getV1TestParameters()
 	{
 		DatabaseCredentials credentials = getOverridenCredential();
-		String returnValue[] = new String[4];
 
 		// Username and password are joined by a slash, e.g. "u" and "p" give "u/p"; a null part
 		// appears as the text "null".
-		returnValue[0] = (new StringBuffer(String.valueOf(credentials.getUsername()))).append("/").append(credentials.getPassword()).toString();
-		returnValue[1] = getSegmentName();
-		returnValue[2] = getSegmentOwner();
-		returnValue[3] = getSegmentType();
-		return returnValue;
+		return new String[]
+		{
+			credentials.getUsername() + "/" + credentials.getPassword(),
+			getSegmentName(),
+			getSegmentOwner(),
+			getSegmentType()
+		};
 	}
 
 	public void readExternal(ObjectInput in)
@@ -162,6 +158,15 @@
 		m_credentials.setUsername(username);
 	}
 
+	/**
+	 * Tells whether the flag leaves the choice of credentials to the system parameter. Only the
+	 * exact value "false" does so. The flag must be non-null because equals is called on it.
+	 */
+	private boolean usesSystemCredentials()
+	{
+		return getCredentialOverride().equals(NO_CREDENTIAL_OVERRIDE);
+	}
+
 	public Object validate()
 	{
 		return null;
@@ -170,10 +175,10 @@
 	public void writeExternal(ObjectOutput out)
 		throws IOException
 	{
-		if (getCredentialOverride().equals("false") == true)
-			super.requestSystemParameter("CREDENTIALS");
+		if (usesSystemCredentials())
+			super.requestSystemParameter(CREDENTIALS_PARAMETER);
 		else
-			super.removeSystemParameter("CREDENTIALS");
+			super.removeSystemParameter(CREDENTIALS_PARAMETER);
 		out.writeObject(getCredentialOverride());
 		out.writeObject(m_credentials.getCredential());
 		out.writeObject(getSegmentName());
